The device picker that sends an alarm voice file to other channels is hard to follow. The reply callback in `loadDevices` holds all of the list-building logic, several levels deep. The channel toggle lives inside an anonymous click listener. The counter label is formatted in two places, the selection limit of 10 is a bare number, and `onClick` uses inverted, nested early returns.

I'd like this reorganised into small, named steps so each rule is easy to read and check on its own. Everything the user sees must stay exactly the same: which devices and channels are listed, their order, the selection limit, the toast, the button label and enabled state, and the extras passed to the upload list.

Today almost all of this screen's behaviour is packed into two anonymous classes. The `Action1` passed to `getAllDevices` does several jobs at once when it gets a code of 1000. It resets the adapter, creates two lists, filters devices by online and own type, splits NVRs from single devices, filters NVR channels by state and by the source channel, copies the parent's type onto each NVR channel in state 1, drops the single device that matches `deviceId`, puts the singles in front, and calls `setList`. The code sits up to nine levels deep inside the callback. The `OnItemClickListener` has the same shape on a smaller scale: the whole selection toggle, with the cap, the toast, the flag flip, the list bookkeeping and the button update, is nested inside an `else if` branch.

On top of that there is some plain duplication. The counter label is built with `getString(R.string.add_count, ...)` once in `initViews` with a literal 0, and again in the listener with the list size. The limit of 10 appears as a bare number in the size check, while the field comment says the same thing in words. The single-device branch calls `device.getSingleChannelInfos().get(0)` twice, once to test the id and once to build the item. `onClick` reads backwards: it tests `id != R.id.left_btn`, then returns early twice, and only reaches the back button in the trailing `else`.

My plan is to pull the logic out into private methods on the activity, named for what they decide. The anonymous classes then only route to them. For the device list, `buildDeviceNodes(List<DeviceBean>)` returns the finished node list, and the callback shrinks to `setAdapter` followed by `setList(buildDeviceNodes(...))`. The NVR branch becomes `buildNvrGroup(DeviceBean)`, which returns one `DeviceGroupItem`. For the selection, `toggleChannel(ViewChannelBean, int)` holds the toggle and `updateAddCount()` is the single place that formats the label. `onClick` gets a positive condition chain, and the intent building moves into `openUploadList()`. The limit becomes a `MAX_SELECTED_CHANNELS` constant.

I considered moving the list building into `DevChooseSectionAdapter`, or into a separate helper class. Both would spread one screen's rules across files. The filtering also depends on `deviceId` and `channelId`, which are this activity's state, so the helpers belong here. I also considered a single `updateAddButton()` that sets both the text and the enabled flag and is called from `initViews` as well. That would quietly change the first frame: today `initViews` only sets the text and never calls `setEnabled(false)`, so the button starts in whatever state the layout gives it. To keep that, `updateAddCount()` only touches the text, and `setEnabled` stays in the toggle path as it is now.

The exception handling needs care. The current try block wraps each device inside the loop, so a device that throws is dropped and the loop carries on. In `buildDeviceNodes` I keep the try/catch around each device's body, with `e.printStackTrace()` as before. `buildNvrGroup` throws straight through to that catch. That matters for an NVR whose channel list is null: today the enhanced for loop throws before `allDataList.add` runs, so nothing is added, and the same holds when the throw comes from inside the helper. A non-NVR device with an empty channel list still throws on `get(0)`, is caught, and is skipped. The setters on channel beans run in the same order as before, so any partial mutation before a throw matches too.

The online and own-type filter turns into an early `continue` when `device.getOnline_state() != 1 || device.getOwn_type() != 1`. By De Morgan that is exactly the negation of `online == 1 && own_type == 1`, and it saves a nesting level. I drop the two local ints, since they were only read once each.

For the NVR/single split I test the single case first: `!DeviceType.isNvr(...)`, then `else if (...equalsIgnoreCase("NVR"))`. An NVR-family type that is not literally "NVR" matches neither branch and adds nothing, which is what the present nested `if (isNVR) { if (equalsIgnoreCase) ... }` does. Inside `buildNvrGroup` the channel-state filter becomes `if (item.getChannel_state() != 1) continue;`. The source-channel test keeps its exact form, `!TextUtils.equals(deviceId, item.getDevice_id()) || channelId != item.getChannel_id()`, so only the exact pair is hidden. An empty group is still returned and added.

For the single branch I read `get(0)` once into a local `first` and use it for both the id test and the `ChannelItem`. The bean passed on is the same first element as before, assuming `getSingleChannelInfos()` returns the same list each time, which the current double call already relies on.

Here is an example of the list. `deviceId` is "D" and `channelId` is 2, and the reply contains four devices: an online, owned camera "C" with one channel; an online, owned "NVR" device "D" with channels 2 and 3, both in state 1; an offline camera "E"; and an online, owned camera whose first channel has device id "D". Today the list is [ChannelItem(C), DeviceGroupItem(D: [ChannelItem(D/3)])]. "E" fails the online check, the last camera matches `deviceId` and is dropped, and the singles come first. With the new methods, `buildDeviceNodes` walks the same devices in the same order. It collects C in `singleItems`, skips E with `continue`, collects the group for D holding only D/3, skips the last camera on the id test, then calls `addAll(0, singleItems)`. The result is the same two nodes in the same order.

For the selection, `toggleChannel` does the null check, then the cap check against `MAX_SELECTED_CHANNELS` (10), then the flip, `notifyItemChanged(position)`, the add or remove, `updateAddCount()` and `setEnabled(!selectedChannels.isEmpty())`. `!isEmpty()` is the same as `size() > 0`. The toast text stays exactly as it is. For example, with ten channels selected, tapping an unchecked one shows the toast and returns before any state changes, both today and afterwards. Tapping a checked one unchecks it, removes it, sets the label from a size of 9 and leaves the button enabled. In `initViews`, `updateAddCount()` runs while `selectedChannels` is still the freshly created empty list, because `initViews` is called once from `onCreate`. It therefore formats `add_count` with 0, just like the literal did.

`onClick` becomes: if the id is `R.id.left_btn`, call `finish()`; otherwise, if it is `R.id.btn_add` and `!selectedChannels.isEmpty()`, call `openUploadList()`. Any other id falls through and does nothing, as the early `return` did before. `openUploadList()` builds the intent exactly as now, with the `(Serializable)` cast and its comment, the extras "SELECTED_CHANNEL", "selected_filename" and "file_data", then `startActivity` and `finish()`. The caller in the alarm voice list starts this activity with a plain intent, and the test drives it through extras such as "device_id". Neither depends on anything that moves, since extras, layout ids and public fields keep their names and meaning.

Several comments describe code that moves, so they have to follow it. The field comment on `selectedChannels` says the listener caps the list at 10; it now points at the constant. The `initViews` comment says the click listener rewrites the label; it now names `toggleChannel`. The rest, covering the cap, the remove semantics, the per-device try block, the NVR type rule, the exact source-channel example, the empty group and `setList` replacing the list, moves alongside its code and stays true.

A test should pin down the example above: the node order, the missing D/2, the kept D/3, the dropped camera whose id matches and the skipped offline device. It should also cover the cap: selecting ten channels, failing to select an eleventh, then unchecking one and selecting again. Finally it should check the label text after each toggle, the back button finishing without starting anything, and the add button doing nothing while the selection is empty.

@@ -58,8 +58,13 @@
     public int channelId;
 
     /**
-     * Holds the same bean instances whose checked flag is set. The click listener caps it at 10
-     * entries, and it is sent whole to the upload list screen.
+     * Upper bound on how many channels can be selected at once.
+     */
+    private static final int MAX_SELECTED_CHANNELS = 10;
+
+    /**
+     * Holds the same bean instances whose checked flag is set. toggleChannel caps it at
+     * MAX_SELECTED_CHANNELS entries, and it is sent whole to the upload list screen.
      */
     public List<ViewChannelBean> selectedChannels = new ArrayList<>();
     public String selectedFilename;
@@ -101,29 +106,31 @@
         int id = v.getId();
         // The back button closes the screen. The add button does nothing while nothing is
         // selected. Otherwise it opens the upload list and closes this screen.
-        if (id != R.id.left_btn) {
-            if (id != R.id.btn_add) {
-                return;
-            }
-            if (selectedChannels.size() == 0) {
-                return;
-            }
-            Intent intent = new Intent(this, AlarmVoiceUploadListActivity.class);
-            // The cast works because the field is created as an ArrayList, which is Serializable.
-            intent.putExtra("SELECTED_CHANNEL", (Serializable) selectedChannels);
-            intent.putExtra("selected_filename", selectedFilename);
-            intent.putExtra("file_data", fileData);
-            startActivity(intent);
+        if (id == R.id.left_btn) {
             finish();
-        } else {
-            finish();
-        }
+        } else if (id == R.id.btn_add && !selectedChannels.isEmpty()) {
+            openUploadList();
+        }
+    }
+
+    /**
+     * Hands the selection, file name and file data to the upload list screen and closes this one.
+     */
+    private void openUploadList() {
+        Intent intent = new Intent(this, AlarmVoiceUploadListActivity.class);
+        // The cast works because the field is created as an ArrayList, which is Serializable.
+        intent.putExtra("SELECTED_CHANNEL", (Serializable) selectedChannels);
+        intent.putExtra("selected_filename", selectedFilename);
+        intent.putExtra("file_data", fileData);
+        startActivity(intent);
+        finish();
     }
 
     public final void initViews() {
         addButton = findViewById(R.id.btn_add);
-        // Starts the counter label at 0. The click listener rewrites it after every toggle.
-        addButton.setText(getString(R.string.add_count, 0));
+        // Starts the counter label at 0, since nothing is selected yet. toggleChannel rewrites it
+        // after every toggle.
+        updateAddCount();
         addButton.setOnClickListener(this);
 
         recyclerView = findView(R.id.dev_list);
@@ -144,33 +151,47 @@
                 if (item instanceof DeviceGroupItem) {
                     sectionAdapter.toggleExpand(position);
                 } else if (item instanceof ChannelItem) {
-                    ViewChannelBean bean = ((ChannelItem) item).getChannelBean();
-                    if (bean == null) {
-                        return;
-                    }
-                    // The cap is checked before toggling, so unchecking is always allowed. For
-                    // example, with 10 selected, tapping an unchecked channel only shows the
-                    // toast, while tapping a checked one drops the count to 9.
-                    if (!bean.isChecked() && selectedChannels.size() >= 10) {
-                        ToastUtils.showToastIfNotEmpty(App.getInstance(), "最多只能选择10个设备");
-                        return;
-                    }
-                    bean.setChecked(!bean.isChecked());
-                    sectionAdapter.notifyItemChanged(position);
-                    if (bean.isChecked()) {
-                        selectedChannels.add(bean);
-                    } else {
-                        // Removes the entry equal to bean. The list holds the same bean objects
-                        // added on checking.
-                        selectedChannels.remove(bean);
-                    }
-                    addButton.setText(getString(R.string.add_count, selectedChannels.size()));
-                    // The button is disabled at zero selections, which matches the empty-list
-                    // guard in onClick.
-                    addButton.setEnabled(selectedChannels.size() > 0);
+                    toggleChannel(((ChannelItem) item).getChannelBean(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selection of one channel row and keeps the checked flag, selectedChannels and the
+     * add button in step.
+     */
+    private void toggleChannel(ViewChannelBean bean, int position) {
+        if (bean == null) {
+            return;
+        }
+        // The cap is checked before toggling, so unchecking is always allowed. For example, with
+        // 10 selected, tapping an unchecked channel only shows the toast, while tapping a checked
+        // one drops the count to 9.
+        if (!bean.isChecked() && selectedChannels.size() >= MAX_SELECTED_CHANNELS) {
+            ToastUtils.showToastIfNotEmpty(App.getInstance(), "最多只能选择10个设备");
+            return;
+        }
+        bean.setChecked(!bean.isChecked());
+        sectionAdapter.notifyItemChanged(position);
+        if (bean.isChecked()) {
+            selectedChannels.add(bean);
+        } else {
+            // Removes the entry equal to bean. The list holds the same bean objects added on
+            // checking.
+            selectedChannels.remove(bean);
+        }
+        updateAddCount();
+        // The button is disabled at zero selections, which matches the empty-list guard in
+        // onClick.
+        addButton.setEnabled(!selectedChannels.isEmpty());
+    }
+
+    /**
+     * Writes the current selection count into the add button label.
+     */
+    private void updateAddCount() {
+        addButton.setText(getString(R.string.add_count, selectedChannels.size()));
     }
 
     public final void loadDevices() {
@@ -185,64 +206,8 @@
                 // says it should be shown.
                 if (responseData.getCode() == 1000) {
                     recyclerView.setAdapter(sectionAdapter);
-
-                    List<BaseNode> allDataList = new ArrayList<>();
-                    List<BaseNode> singleItems = new ArrayList<>();
-                    List<DeviceBean> allDeviceList = responseData.getData().getDevice_list();
-                    for (DeviceBean device : allDeviceList) {
-                        int online = device.getOnline_state();
-                        int own_type = device.getOwn_type();
-                        // Only devices with online_state 1 and own_type 1 are listed. All others
-                        // are skipped.
-                        if (online == 1 && own_type == 1) {
-                            // The try block is per device, so one failing device is dropped and
-                            // the loop continues. For example, a non-NVR device with an empty
-                            // channel list throws on get(0) and is skipped.
-                            try {
-                                boolean isNVR = DeviceType.isNvr(device.getDevice_type());
-
-                                if (isNVR) {
-                                    // Of the types isNvr accepts, only a device_type equal to
-                                    // "NVR" (ignoring case) is shown. Other NVR types add nothing.
-                                    if (device.getDevice_type().equalsIgnoreCase("NVR")) {
-                                        List<BaseNode> itemList = new ArrayList<>();
-                                        for (ViewChannelBean item : device.getSingleChannelInfos()) {
-                                            // Only channels with channel_state 1 are kept. Each
-                                            // one gets its parent's device type and own type.
-                                            if (item.getChannel_state() == 1) {
-                                                item.setDevice_type(device.getDevice_type());
-                                                item.setOwn_type(device.getOwn_type());
-                                                // Only the exact source channel is hidden. For
-                                                // example, with deviceId D and channelId 2, channel
-                                                // D/2 is left out but D/3 is still listed.
-                                                if (!TextUtils.equals(deviceId, item.getDevice_id()) || channelId != item.getChannel_id()) {
-                                                    itemList.add(new ChannelItem(item));
-                                                }
-                                            }
-                                        }
-                                        // The group is added even if every channel was filtered
-                                        // out, leaving an empty group.
-                                        allDataList.add(new DeviceGroupItem(itemList, device));
-                                    }
-                                } else {
-                                    // A single device is shown through its first channel. It is
-                                    // hidden when its device id matches deviceId, whatever the
-                                    // channel id.
-                                    if (!TextUtils.equals(deviceId, device.getSingleChannelInfos().get(0).getDevice_id())) {
-                                        singleItems.add(new ChannelItem(device.getSingleChannelInfos().get(0)));
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                    // 将单个item插入到最前面
-                    allDataList.addAll(0, singleItems);
                     // setList replaces the whole list, so each reply redraws it from scratch.
-                    sectionAdapter.setList(allDataList);
+                    sectionAdapter.setList(buildDeviceNodes(responseData.getData().getDevice_list()));
                 } else if (ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
                     ToastUtils.showToastIfNotEmpty(mContext, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
                 }
@@ -251,4 +216,64 @@
         });
     }
 
+    /**
+     * Turns the device list into adapter nodes: single-channel devices first, followed by NVR
+     * groups.
+     */
+    private List<BaseNode> buildDeviceNodes(List<DeviceBean> allDeviceList) {
+        List<BaseNode> allDataList = new ArrayList<>();
+        List<BaseNode> singleItems = new ArrayList<>();
+        for (DeviceBean device : allDeviceList) {
+            // Only devices with online_state 1 and own_type 1 are listed. All others are skipped.
+            if (device.getOnline_state() != 1 || device.getOwn_type() != 1) {
+                continue;
+            }
+            // The try block is per device, so one failing device is dropped and the loop
+            // continues. For example, a non-NVR device with an empty channel list throws on
+            // get(0) and is skipped.
+            try {
+                if (!DeviceType.isNvr(device.getDevice_type())) {
+                    // A single device is shown through its first channel. It is hidden when its
+                    // device id matches deviceId, whatever the channel id.
+                    ViewChannelBean first = device.getSingleChannelInfos().get(0);
+                    if (!TextUtils.equals(deviceId, first.getDevice_id())) {
+                        singleItems.add(new ChannelItem(first));
+                    }
+                } else if (device.getDevice_type().equalsIgnoreCase("NVR")) {
+                    // Of the types isNvr accepts, only a device_type equal to "NVR" (ignoring
+                    // case) is shown. Other NVR types add nothing.
+                    allDataList.add(buildNvrGroup(device));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 将单个item插入到最前面
+        allDataList.addAll(0, singleItems);
+        return allDataList;
+    }
+
+    /**
+     * Builds the group node for one NVR from its channels that are in channel_state 1.
+     */
+    private DeviceGroupItem buildNvrGroup(DeviceBean device) {
+        List<BaseNode> itemList = new ArrayList<>();
+        for (ViewChannelBean item : device.getSingleChannelInfos()) {
+            // Only channels with channel_state 1 are kept. Each one gets its parent's device type
+            // and own type.
+            if (item.getChannel_state() != 1) {
+                continue;
+            }
+            item.setDevice_type(device.getDevice_type());
+            item.setOwn_type(device.getOwn_type());
+            // Only the exact source channel is hidden. For example, with deviceId D and channelId
+            // 2, channel D/2 is left out but D/3 is still listed.
+            if (!TextUtils.equals(deviceId, item.getDevice_id()) || channelId != item.getChannel_id()) {
+                itemList.add(new ChannelItem(item));
+            }
+        }
+        // The group is returned even if every channel was filtered out, leaving an empty group.
+        return new DeviceGroupItem(itemList, device);
+    }
+
 }
